The YACL screen test says every value of the server and client specs maps to exactly one option, but it only compares counts. A value that is missing could hide behind another that appears twice, and the test would still pass. Nothing checks that a discarded edit stays out of the live config either. The test should prove that each value has its own option under the matching translation key, with no duplicates. It should also cover requesting an edit, forgetting it and then saving. Both tests must restore the default config afterwards.

Today the single test counts the ConfigValue leaves of both specs with `leaves` and compares that number to the size of the flattened option list. The comment above it claims every config value maps to exactly one option, but equal counts do not prove that. Suppose the screen builder skipped one spec value and emitted another twice. The totals would still agree, and the assertion "one option per config value" would pass. The test does look up options by translation key already, for `fallingCrateCap` and `hud.scale`. So a key-level comparison is available without guessing at any API the test does not already use.

The two keys the test names follow one pattern. They are `allanex.configuration.logistics.fallingCrateCap` and `allanex.configuration.hud.scale`, and each is the shared prefix followed by what is probably the value's dotted path in its spec. `ModConfigSpec.ConfigValue` exposes its path as a list of segments. So I can walk both specs the way `leaves` does and join each leaf's path with dots. Adding the prefix gives the expected key set. Comparing it to the set of offered keys pins down the correspondence, not just the size. If the screen builder derives keys some other way for a few values, this check will catch that as well. That is the point, though it still has to be confirmed against the builder the first time it runs.

I keep `leaves` and the count assertion as they are. The new walk does not replace them. It sits beside them, so a failure names which keys are missing or extra. I use `TreeSet` for both sides so that JUnit's mismatch message shows sorted, readable sets. A separate assertion checks that the offered key list has no duplicates. The list and its `TreeSet` must have the same size, because the set comparison alone would merge a duplicate and hide it.

Take an example. If the server spec had `logistics.fallingCrateCap` and `logistics.other`, and the screen offered `fallingCrateCap` twice and `other` not at all, today's count comparison would give 2 against 2 and pass. With the new lines, the duplicate check gives 2 against 1 and fails with "no value offered twice". The set comparison would also fail, since `allanex.configuration.logistics.other` is expected but absent.

The second gap is the discard path. YACL keeps a pending value on each option. `requestSet` changes only that value, and `forgetPendingValue` resets it to whatever the binding currently holds. The existing test covers request, apply and save. It never covers a request that is forgotten before saving, even though that is the path a user takes on "undo". I add a second test, `aDiscardedEditNeverReachesTheConfig`. It requests 7, confirms `pendingValue` is 7, forgets it, and confirms the pending value is 24 again and `changed()` is false. It then runs `applyValue` and the save function anyway and asserts that the live `FALLING_CRATE_CAP` is still 24. Running apply and save is deliberate. It proves that forgetting really dropped the request, rather than that nothing was ever written.

Under the present lines, nothing exercises `forgetPendingValue`. Under the new lines, a request of 7 that is forgotten leaves a pending value of 24, `changed()` false, and a live value of 24 after save. In the first test, a request of 7 gives `changed()` true while the live value is still 24, and 7 after apply and save, as before. The extra `changed()` assertion after `requestSet` sharpens the existing "nothing changes before saving" step. It shows the request is actually pending rather than silently ignored.

Both tests need the same option and the same cleanup, so I pull them into helpers. `fallingCrateCap` takes the flattened option list and does the unchecked cast and lookup that the first test does inline today. Moving the cast there means the test method no longer needs its `@SuppressWarnings("unchecked")`, so that annotation moves onto the helper. `reset` does what the `finally` block does now. It deletes the server file, reloads the server config from a freshly built `ModConfig`, and deletes the client file. The original already built its `ModConfig` locally for the path and the reload, so a second instance built inside the helper behaves the same way.

In the first test, the local `file` is still needed because the assertion reads the saved TOML through `file.getFullPath()`. Its comment says it exists "for reading and deleting it". After the cleanup moves into `reset`, the local copy is only read, so I correct that comment.

The discard test also wraps its body in try/finally with `reset()`. The save function may well write the server and client files even when nothing changed, probably through the spec's own save. Without cleanup, a written file could leak into other tests. After `reset` it asserts 24 again, matching how the first test ends.

I considered checking the saved file's contents in the discard test, for example that it contains `fallingCrateCap = 24`. I left that out. Whether the save function writes a file at all when nothing is dirty depends on code outside this test. The live value is the behaviour that matters and the one the task is about. I also considered replacing `leaves` with the path walk and comparing only sets. But the count assertion is an existing check that I do not want to loosen, and the two checks fail with different and useful messages.

The header comment describes what the class tests, so it has to mention the key-for-key match, the second test and the shared cleanup. The new code needs two imports, `assertFalse` and `java.util.TreeSet`. Pattern matching with `instanceof` is fine here, since the file already calls `getLast()` on a list and so targets a recent Java. The discard test starts the game with `TestGame.game()` itself rather than relying on test order, because JUnit does not guarantee which test method runs first.

@@ -1,14 +1,17 @@
 /*
  * Tests the YACL settings screen built over the server and client config specs. It counts the
  * value leaves of both specs, and flattens the screen's categories and groups into one list of
- * options. The two must match in number, in single player with nothing locked. It then edits one
- * server value through YACL's pending, apply and save steps. It checks that the value changes only
- * after saving and that it reaches the server TOML file. Finally it deletes the written files and
- * reloads, so the default is back for other tests.
+ * options. The two must match in number, and each value's dotted path must name exactly one
+ * option, in single player with nothing locked. It then edits one server value through YACL's
+ * pending, apply and save steps. It checks that the value changes only after saving and that it
+ * reaches the server TOML file. A second test requests an edit, discards it and saves, and checks
+ * that the live config never sees it. Both tests delete the written files and reload, so the
+ * default is back for other tests.
  */
 package dev.allanex.integration.yacl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,6 +31,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import net.minecraft.network.chat.contents.TranslatableContents;
 import net.neoforged.fml.config.ModConfig;
@@ -49,6 +53,18 @@
     }
 
     /**
+     * Collects the translation key each config value is expected to carry: the shared prefix
+     * followed by the value's dotted path in its spec.
+     */
+    private static void expectedKeys(Object node, List<String> out) {
+        if (node instanceof ModConfigSpec.ConfigValue<?> value) {
+            out.add("allanex.configuration." + String.join(".", value.getPath()));
+            return;
+        }
+        for (Object child : ((UnmodifiableConfig) node).valueMap().values()) expectedKeys(child, out);
+    }
+
+    /**
      * Options can sit directly in a category or inside its groups, so both are collected.
      */
     private static List<Option<?>> options(YetAnotherConfigLib yacl) {
@@ -67,7 +83,26 @@
         return ((TranslatableContents) o.name().getContents()).getKey();
     }
 
+    /**
+     * The falling crate cap is the server value both tests edit.
+     */
     @SuppressWarnings("unchecked")
+    private static Option<Integer> fallingCrateCap(List<Option<?>> all) {
+        return (Option<Integer>) all.stream()
+                .filter(o -> key(o).equals("allanex.configuration.logistics.fallingCrateCap")).findFirst().orElseThrow();
+    }
+
+    /**
+     * Deletes the server and client files a save may have written and reloads the server config,
+     * so the defaults are back for other tests.
+     */
+    private static void reset() throws Exception {
+        ModConfig server = new ModConfig(ModConfig.Type.SERVER, AllanexConfig.SPEC, null, "allanex-server.toml");
+        Files.deleteIfExists(server.getFullPath());
+        server.load();
+        Files.deleteIfExists(new ModConfig(ModConfig.Type.CLIENT, AllanexClientConfig.SPEC, null, "allanex-client.toml").getFullPath());
+    }
+
     @Test
     void theScreenOffersEveryValueOfBothSpecsAndSavesAnEdit() throws Exception {
         // This starts the test game so both configs are loaded before the screen reads them.
@@ -86,29 +121,57 @@
         // Every config value of both specs must map to exactly one option.
         assertEquals(leaves(AllanexConfig.SPEC.getValues()) + leaves(AllanexClientConfig.SPEC.getValues()), all.size(),
                 "one option per config value");
+        // Equal counts could still hide a missing value behind a doubled one, so the keys are
+        // compared one by one as well.
+        List<String> expected = new ArrayList<>();
+        expectedKeys(AllanexConfig.SPEC.getValues(), expected);
+        expectedKeys(AllanexClientConfig.SPEC.getValues(), expected);
+        List<String> offered = all.stream().map(YaclScreenTest::key).toList();
+        assertEquals(offered.size(), new TreeSet<>(offered).size(), "no value offered twice");
+        assertEquals(new TreeSet<>(expected), new TreeSet<>(offered), "every value has its own option");
         assertTrue(all.stream().allMatch(Option::available));
         ConfigCategory client = yacl.categories().getLast();
         assertTrue(client.groups().stream().flatMap(g -> g.options().stream())
                 .anyMatch(o -> key(o).equals("allanex.configuration.hud.scale")), "client values under client");
 
-        Option<Integer> cap = (Option<Integer>) all.stream()
-                .filter(o -> key(o).equals("allanex.configuration.logistics.fallingCrateCap")).findFirst().orElseThrow();
+        Option<Integer> cap = fallingCrateCap(all);
         assertEquals(AllanexConfig.FALLING_CRATE_CAP.get(), cap.pendingValue());
-        // This ModConfig is built only to find the server file path, for reading and deleting it.
+        // This ModConfig is built only to find the server file path, for reading it.
         ModConfig file = new ModConfig(ModConfig.Type.SERVER, AllanexConfig.SPEC, null, "allanex-server.toml");
         try {
             // The requested value stays pending and the live config keeps 24. Only applyValue
             // followed by the save function writes 7 through.
             cap.requestSet(7);
+            assertTrue(cap.changed(), "the request is pending");
             assertEquals(24, AllanexConfig.FALLING_CRATE_CAP.get(), "nothing changes before saving");
             cap.applyValue();
             yacl.saveFunction().run();
             assertEquals(7, AllanexConfig.FALLING_CRATE_CAP.get());
             assertTrue(Files.readString(file.getFullPath()).contains("fallingCrateCap = 7"), "written to the server file");
         } finally {
-            Files.deleteIfExists(file.getFullPath());
-            file.load();
-            Files.deleteIfExists(new ModConfig(ModConfig.Type.CLIENT, AllanexClientConfig.SPEC, null, "allanex-client.toml").getFullPath());
+            reset();
+        }
+        assertEquals(24, AllanexConfig.FALLING_CRATE_CAP.get());
+    }
+
+    @Test
+    void aDiscardedEditNeverReachesTheConfig() throws Exception {
+        TestGame.game();
+        YetAnotherConfigLib yacl = assertInstanceOf(ConfigScreen.class, YaclScreen.create(null)).config();
+        Option<Integer> cap = fallingCrateCap(options(yacl));
+        try {
+            // A request that is forgotten again leaves nothing pending, so applying and saving
+            // afterwards must write the live value back unchanged.
+            cap.requestSet(7);
+            assertEquals(7, cap.pendingValue());
+            cap.forgetPendingValue();
+            assertEquals(24, cap.pendingValue(), "pending value back to the live one");
+            assertFalse(cap.changed(), "nothing pending after forgetting");
+            cap.applyValue();
+            yacl.saveFunction().run();
+            assertEquals(24, AllanexConfig.FALLING_CRATE_CAP.get(), "discarded edit not saved");
+        } finally {
+            reset();
         }
         assertEquals(24, AllanexConfig.FALLING_CRATE_CAP.get());
     }
